A restaurant can only report whether it is open around the clock for the current day, and only by indexing the opening hours array directly. If the server sends fewer than seven entries, or none, that check throws instead of answering. Screens that need a particular day's hours must repeat the Sunday-first index arithmetic themselves.

The restaurant should be able to give its opening hours entry for any day of the week and for today. It should say whether it is open 24 hours today, on a given day, or on every day. A missing entry should mean "no entry" or "not 24 hours", not a crash.

Today `is24Hours()` reads `Calendar.DAY_OF_WEEK`, subtracts 1 and indexes `getOpenHours()` with the result. The existing comment admits the weakness: it needs `openhours` to hold at least seven entries, and a null or shorter array throws. `openhours` is filled straight from the server JSON through `@JsonProperty("openhours")`, and from a parcel through `createStringArray()`, which can also return null. Nothing guarantees seven entries. A restaurant with a short or missing array throws from `is24Hours()` on the days it has no entry. The map code calls `is24Hours()` while deciding how to draw a restaurant, so that exception would surface in a rendering path.

The second gap is reach. `is24Hours()` is hard-wired to "now", and the only way to get a single day's text is to take the raw array and redo the `dayOfWeek - 1` arithmetic. The detail screen already does a version of this by passing a day number and the whole array to a helper. The mapping from Calendar day to array index belongs to the restaurant, because the restaurant owns the Sunday-first order described on the `openhours` field.

I want one place that turns a `Calendar.DAY_OF_WEEK` value into an entry, and I want it to be safe. That is a new `getOpenHoursForDay(int dayOfWeek)`. It computes `dayOfWeek - Calendar.SUNDAY`, which is the same `- 1` as before because `Calendar.SUNDAY` is 1, but it states why the offset exists. It returns null when `openhours` is null, when the index is negative, or when the index is at or past `openhours.length`. A null element inside the array is passed through as null, which is the same answer. Callers get one "no entry" signal whichever way the entry is missing. Next to it, `getOpenHoursToday()` feeds it the current `DAY_OF_WEEK`, so no caller has to touch `Calendar` to ask about today.

The 24-hour checks then build on that lookup. `is24Hours(int dayOfWeek)` fetches the entry and returns true only when it is non-null and contains the marker text `"always"`. The no-argument `is24Hours()` keeps its name and signature and delegates with today's day, so the existing call site still compiles and still asks about today. `is24HoursEveryDay()` walks `Calendar.SUNDAY` through `Calendar.SATURDAY` and returns false at the first day that is not 24 hours. A restaurant with fewer than seven entries therefore never counts as always open. That is the honest answer, because the missing days are unknown.

I considered catching `ArrayIndexOutOfBoundsException` and `NullPointerException` inside the old `is24Hours()`, in the same spirit as the `NumberFormatException` catch in `getLatitude()`. That would stop the crash but would leave the index arithmetic buried in one boolean method. Every other per-day question would still need its own copy. An explicit bounds check in a shared lookup costs the same and gives the day-specific accessors for free. Catching unchecked exceptions would also hide real mistakes elsewhere in the expression.

The old body also calls `hoursToday.replace(",", " - ")` before the `contains("always")` check. The existing comment already notes that this cannot affect the check. Swapping commas for " - " neither creates nor destroys the substring "always", and the reformatted string is thrown away after the check. I leave that line out of the new per-day check, since it only spent an allocation. The result for every input stays the same.

The marker text `"always"` and the seven-day expectation currently live as a literal and as prose in comments. I am lifting them into a private `ALWAYS_OPEN_MARKER` constant and a public `DAYS_IN_WEEK` constant. The field comment on `openhours` can then refer to the expected count by name and point readers at the safe lookup. `DAYS_IN_WEEK` is public because other code comparing against seven entries can use it. The marker stays private because only the restaurant interprets the text. The loop in `is24HoursEveryDay()` runs over the `Calendar` constants rather than over `DAYS_IN_WEEK`, so it uses the same day values as every other caller of the lookup.

Serialization needs care. The class is annotated for Jackson, and most accessors that look like getters are marked `@JsonIgnore`. `getOpenHoursToday()` and `is24HoursEveryDay()` take no arguments and would look like bean properties if the class is ever written out through Jackson, for example when favourites are stored. Both get `@JsonIgnore` so the JSON shape stays as it is. The methods that take a day parameter are not property accessors, but I annotate `getOpenHoursForDay` for consistency with its neighbours. I leave the existing `is24Hours()` annotation state as it is. The parcel order is untouched, since no field is added or reordered.

One example, a restaurant whose server data has five entries: "07:00,23:00" five times, Sunday through Thursday. On a Saturday, `DAY_OF_WEEK` is 7, so the current code reads `getOpenHours()[6]` and throws `ArrayIndexOutOfBoundsException`. With the new lines, `getOpenHoursForDay(7)` computes index 6, sees that 6 is not less than the length 5, and returns null. `is24Hours()` then returns false, and `getOpenHoursToday()` returns null instead of failing.

A second example, seven entries where Monday's is "always" and the rest are "06:00,22:00". On a Monday, `DAY_OF_WEEK` is 2. The old code reads entry 1, turns it into "always" (there is no comma to replace) and returns true. The new code reads index 2 - 1 = 1, finds "always" and also returns true. `is24Hours(Calendar.TUESDAY)` reads index 2, gets "06:00,22:00" and returns false. `is24HoursEveryDay()` stops at Sunday, index 0, and returns false. If `openhours` were null, all three would return false and the lookup would return null, where the old method threw `NullPointerException`.

The one visible behavioural change for existing callers is that `is24Hours()` no longer throws on a null or short array; it returns false. The map code probably treats false as "draw the normal marker", which is what a restaurant without known hours should get. The results for well-formed data are unchanged. `getOpenHours()` still returns the same array reference, so the detail screen's helper call sees exactly what it sees now.

The comment inside the old `is24Hours()` warned that a null or shorter array throws. That warning moves away with the old body, and the new Javadoc says that a missing entry counts as not 24 hours. The Sunday-first index comment moves into `getOpenHoursForDay`, where the arithmetic now lives, so it stays true.

A test should pin down several cases. `getOpenHoursForDay` returns the right entry for `Calendar.SUNDAY` and `Calendar.SATURDAY` on a seven-entry array. It returns null for day 0, for day 8, for a day past the end of a short array, and for a null array. `is24Hours(int)` is true only for entries containing "always", and false for null entries. `is24HoursEveryDay()` is true only when all seven days contain the marker, and false with six entries even if all six say "always". A Jackson serialization check that the output has no new property names would guard the stored shape.

@@ -21,6 +21,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Restaurant implements Parcelable {
 
+    /** Number of entries expected in {@link #openhours}, one for each day of the week. */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /** Text the server puts in an open hours entry for a day that is open around the clock. */
+    private static final String ALWAYS_OPEN_MARKER = "always";
+
     /**
      * Distance fields are not annotated, not parcelled and only set through setters, so they are
      * lost on parcel round trips.
@@ -75,7 +81,9 @@
 
     /**
      * Open hours for the restaurant, one entry per day from sunday to
-     * saturday.
+     * saturday. The server may send fewer than {@link #DAYS_IN_WEEK} entries
+     * or none at all, so single days should be read through
+     * {@link #getOpenHoursForDay(int)}.
      */
     @JsonProperty("openhours")
     private String[] openhours;
@@ -311,6 +319,35 @@
         return this.openhours;
     }
 
+    /**
+     * Get the open hours entry for one day of the week.
+     *
+     * @param dayOfWeek The day as a {@link Calendar#DAY_OF_WEEK} value, from
+     *            {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     * @return The entry for that day, or {@code null} if the day is out of
+     *         range or the server sent no entry for it.
+     */
+    @JsonIgnore
+    public String getOpenHoursForDay(int dayOfWeek) {
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting SUNDAY indexes openhours as
+        // Sunday-first, e.g. Monday = 2 reads entry 1.
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (openhours == null || index < 0 || index >= openhours.length) {
+            return null;
+        }
+        return openhours[index];
+    }
+
+    /**
+     * Get the open hours entry for the current day of the week.
+     *
+     * @return Today's entry, or {@code null} if the server sent none for it.
+     */
+    @JsonIgnore
+    public String getOpenHoursToday() {
+        return getOpenHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
     @JsonIgnore
     public String getRemarkHours() {
         return this.remarkhours;
@@ -366,23 +403,42 @@
     }
 
     /**
-     * Returns if the restaurant is open 24 hours.
-     *
-     * @return True if it's open 24 h or false if it isn't.
+     * Returns if the restaurant is open 24 hours today.
+     *
+     * @return True if it's open 24 h today or false if it isn't, including
+     *         when there is no entry for today.
      */
     public boolean is24Hours() {
-        boolean is24Hours = false;
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes openhours as
-        // Sunday-first, e.g. Monday = 2 reads entry 1.
-        int todayDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Needs openhours to hold at least seven entries; a null or shorter array throws here.
-        String hoursToday = getOpenHours()[todayDay - 1];
-        // The replacement cannot affect the "always" check below; it only reformats the text.
-        hoursToday = hoursToday.replace(",", " - ");
-        if (hoursToday.contains("always")) {
-            is24Hours = true;
+        return is24Hours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns if the restaurant is open 24 hours on the given day.
+     *
+     * @param dayOfWeek The day as a {@link Calendar#DAY_OF_WEEK} value.
+     * @return True if the entry for that day marks it as open 24 h, false if
+     *         it doesn't or if there is no entry for that day.
+     */
+    @JsonIgnore
+    public boolean is24Hours(int dayOfWeek) {
+        String hours = getOpenHoursForDay(dayOfWeek);
+        return hours != null && hours.contains(ALWAYS_OPEN_MARKER);
+    }
+
+    /**
+     * Returns if the restaurant is open 24 hours on every day of the week.
+     *
+     * @return True only if all seven days have an entry marking them as open
+     *         24 h.
+     */
+    @JsonIgnore
+    public boolean is24HoursEveryDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (!is24Hours(day)) {
+                return false;
+            }
         }
-        return is24Hours;
+        return true;
     }
 
     @Override
